When the user leaves the video screen, for example by switching apps or locking the phone, and comes back, the video does not carry on where it stopped. It should return to the same spot and keep playing if it was playing before, so the user does not have to find their place again.

Today onPause only calls video_view.pause(), and nothing happens when the screen comes back to the front. VideoView probably releases its player when its surface goes away in the background. It then reopens the video when the surface returns. The paused target state and the old position are not carried over, so the user most likely finds the clip back at its start and stopped. The video was started once in initData, and nothing ever restarts it.

I want to record two things in onPause, before pausing: the value of getCurrentPosition() and whether isPlaying() was true. A new onResume then calls seekTo with the saved position and calls start() only if the video had been playing. I am not using onSaveInstanceState. That covers the activity being destroyed and recreated, which is a larger and separate concern. The common case here is a plain pause and resume of the same instance, so two fields are enough. Checking the playing flag also keeps a video the user had paused with the MediaController paused on return, rather than starting it by surprise.

Edge cases follow. onResume also runs once right after initData on first launch. At that point the position is 0 and the flag is false, so it does nothing, and the start() in initData still begins playback. When there is no video URL, the view never enters a playback state and getCurrentPosition() returns 0, so again nothing happens. The seek and the restart are checked separately. That way a video paused at 0 ms while playing still resumes, and a finished video is sought to its end without restarting. The comment on onPause has to change because it now also saves state. onDestroy is unchanged.

Take a clip playing at 42000 ms when the user presses home. Today, coming back most likely shows the clip stopped at the beginning. With the change, onResume seeks to 42000 and calls start(). If the user had paused at 42000 first, it seeks to 42000 and stays paused. A test should cover those two cases and the first-launch case, where it must not seek.

@@ -77,6 +77,12 @@
      * Holds the title row plus the comments; its item list is also handed to the divider.
      */
     private VideoInfoAdapter mAdapter;
+    /**
+     * Playback position in milliseconds saved in onPause, and whether the video was playing then;
+     * onResume uses them to continue where the user left off.
+     */
+    private int mPlaybackPosition;
+    private boolean mWasPlaying;
 
     @Override
     protected int getContentView() {
@@ -247,8 +253,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video so it stops playing while the screen is not in front.
+        // Remembers where playback was and whether it was running, then pauses the video so it
+        // stops playing while the screen is not in front.
+        mPlaybackPosition = video_view.getCurrentPosition();
+        mWasPlaying = video_view.isPlaying();
         video_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the position saved in onPause; playback continues only if it was running
+        // when the screen went to the background. On first launch both are unset and nothing happens.
+        if (mPlaybackPosition > 0) {
+            video_view.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            video_view.start();
+        }
     }
 
     @Override
